A delete-by-ID request that finds no asset is always answered as "not entitled", even when the connection to the asset service has failed or dropped. A client then cannot tell a missing asset from an outage, and may give up on an asset it still owns.

When the connection is known to be down, a failed lookup should return the existing delete-failed code with a message naming the connection problem. An unsuccessful removal should keep that code but also name the problem. Connection losses should be logged. Requests that succeed, or that fail while connected, must be answered as they are today.

The class registers itself with AppManagerClient as a connection listener in onCreate, yet onServiceConnected, onServiceConnectionFailed and onServiceDisconnected all have empty bodies. The client tells this handler when the connection fails or goes away, and the handler discards that information. That costs something later, when deleteById has to explain why a request did not work.

The clearest case is the lookup. If AppManagerClient.getAssetInfo returns null, the code asks CommonUtils.notEntitledCode for a code and returns a Response.Error with the text "not entitled". That is a reasonable reading of null when the service is up. When the service is unreachable, null probably means only that nobody answered. I still have to check that getAssetInfo returns null in that situation rather than throwing. If it throws, the exception leaves deleteById as it does now, and this change does not affect that path.

The removal has a milder form of the same problem. Its else branch logs "Failed to delete asset for assetId: " and returns DELETE_FAILED with "Failed to delete asset ". The code is right, but the text gives no hint that the service went away. A disconnect during removal also leaves the outcome uncertain, because the service may have deleted the asset before the connection dropped. The message for that case should therefore say that the deletion could not be confirmed, not that it did not happen.

My approach is to remember the last connection problem the listener was told about. A nullable connectionProblem field holds CONNECTION_FAILED or DISCONNECTED, and onServiceConnected sets it back to null. The two failure callbacks set it and also write a log line, so the exception passed to onServiceConnectionFailed is no longer lost. I log with android.util.Log directly, since its overload taking a Throwable is certain to accept a plain Exception.

The obvious alternative is to check the connection first and refuse the request before any lookup. I decide against it, because the client may recover or answer without calling this listener again, and a request that succeeds today would then be refused on stale information. Reading connectionProblem only after a step has already failed means it can change the explanation of a failure, but can never turn a success into one.

Null in the field means that no problem is known, which is weaker than being connected. Before the first callback arrives the field is null, so a request that finds nothing in that window still gets "not entitled". I could treat that window as unavailable too. However, I do not know that AppManagerClient calls onServiceConnected for a listener that registers when the connection already exists. If it does not, every genuine "not entitled" answer would turn into an outage report, so only a reported failure counts.

For the code I reuse AssetFileStatusCode.DELETE_FAILED, which the removal branch already returns. Clients therefore receive a value this operation can produce today, and no new status code has to be agreed with them. It is also true in both cases, since the requested deletion is not known to have happened. The message is what separates the causes: it starts with the problem's description, then names the step and the asset ID. Both branches build it through one private helper, unavailableResponse, which logs the message and passes it to CommonUtils.errorResponse in the same form the removal branch uses.

Take asset ID 42 with a lookup that returns null after onServiceDisconnected has fired. Under the present lines the client gets the code from notEntitledCode and the text "not entitled". Under the new lines it gets DELETE_FAILED and, assuming messageWithId simply appends the ID, "Asset service disconnected, could not look up asset 42". If onServiceConnected fires afterwards and the lookup is still null, the field is null again and the answer goes back to "not entitled".

Now take the same ID where the lookup succeeds but the removal does not, after onServiceConnectionFailed was the last callback. Today the client reads "Failed to delete asset 42" with DELETE_FAILED. With the change the code is the same and the text becomes "Asset service connection failed, could not confirm deletion of asset 42". In that case the helper's log line takes the place of the present "Failed to delete asset for assetId: " line, so one failure is not logged twice. With no known problem, both the present log line and the present message are used.

The callbacks probably arrive on a different thread from the one running deleteById, so the field is marked @Volatile. Each branch reads it once through a safe call with let, so a concurrent onServiceConnected cannot set it to null between the check and the use. One race remains: if the service reconnects between an unanswered lookup and that read, the client still gets "not entitled", exactly as today. Closing it would require AppManagerClient to report why it returned nothing, which goes beyond this handler. onCreate clears the field before calling connect, and the order matters, because a callback made from inside connect must not be overwritten by the reset.

The public surface stays compatible. AssetFileModule constructs DeleteByIdImpl with just the application, and the constructor is unchanged. DeleteImpl uses DeleteByIdImpl.TAG, which also stays as it is, and the new enum, field and helper are private. The header comment says that the other listener callbacks do nothing, which stops being true, so it has to describe the connection tracking and leave only handleAppTeardown as a no-op.

A test can call the listener callbacks directly, with AppManagerClient replaced by whatever static mocking the project uses. It should pin down that a null lookup gives DELETE_FAILED after either failure callback, and "not entitled" both before any callback and after a later onServiceConnected. It should also check that an unsuccessful removal after a disconnect mentions confirming the deletion, while one without a known problem keeps today's text. The most important case is a lookup and removal that both succeed while connectionProblem is set, because that request must still return the success response.

@@ -3,8 +3,9 @@
  * its assetFileId string is parsed to a Long, the asset is looked up for the calling package only,
  * and AppManagerClient.removeAsset removes it. Each failed stage returns its own Response.Error
  * and stops, so later steps run only on an ID that decoded, parsed and was found. The instance
- * registers itself as a connection listener in onCreate and disconnects in onDestroy, and its
- * other listener callbacks do nothing.
+ * registers itself as a connection listener in onCreate and disconnects in onDestroy. The
+ * connection callbacks record the last known connection problem, which is used only to explain a
+ * lookup or removal that has already failed. handleAppTeardown does nothing.
  */
 package horizon.platform.service.assetfile
 
@@ -29,9 +30,19 @@
  * Implementation of the [DeleteById] interface.
  *
  * This class provides functionality to delete an asset by its unique ID.
+ *
+ * A request that fails while the asset service is known to be unreachable is answered with
+ * [AssetFileStatusCode.DELETE_FAILED] and a message that names the connection problem, so that
+ * clients can tell an outage from an asset they are not entitled to.
  */
 class DeleteByIdImpl(val context: Context) :
     ServiceConnectionListener, DeleteById {
+  /**
+   * The last connection problem reported to this listener, or null if none is known. Null does not
+   * prove that the service is connected, since no callback may have arrived yet.
+   */
+  @Volatile private var connectionProblem: ConnectionProblem? = null
+
   override fun handleAppTeardown(s: String) {}
 
   /**
@@ -39,6 +50,8 @@
    * lookup and the removal.
    */
   override fun onCreate() {
+    // Reset first, so that a callback made from within connect is not overwritten.
+    connectionProblem = null
     AppManagerClient.connect(context, this)
   }
 
@@ -46,11 +59,19 @@
     AppManagerClient.disconnect(context, this)
   }
 
-  override fun onServiceConnected() {}
+  override fun onServiceConnected() {
+    connectionProblem = null
+  }
 
-  override fun onServiceConnectionFailed(error: Exception) {}
+  override fun onServiceConnectionFailed(error: Exception) {
+    connectionProblem = ConnectionProblem.CONNECTION_FAILED
+    Log.e(TAG, ConnectionProblem.CONNECTION_FAILED.description, error)
+  }
 
-  override fun onServiceDisconnected(s: String) {}
+  override fun onServiceDisconnected(s: String) {
+    connectionProblem = ConnectionProblem.DISCONNECTED
+    Log.w(TAG, "${ConnectionProblem.DISCONNECTED.description}: $s")
+  }
 
   override suspend fun deleteById(
       requestContext: RequestContext,
@@ -91,6 +112,10 @@
     val packageName = requestContext.packageName
     val assetInfo = AppManagerClient.getAssetInfo(packageName, assetId)
     if (assetInfo == null) {
+      // Without a working connection a missing result says nothing about entitlement.
+      connectionProblem?.let {
+        return unavailableResponse(it, "look up", assetId)
+      }
       // CommonUtils.notEntitledCode picks the error code from the package, the tag and the ID, so
       // the code is not fixed to NOT_ENTITLED.
       val code = CommonUtils.notEntitledCode(packageName, TAG, assetId)
@@ -117,6 +142,11 @@
                       true)
                   .toJson())
         } else {
+          // The service may have removed the asset before the connection was lost, so the message
+          // only says that the deletion is unconfirmed.
+          connectionProblem?.let {
+            return unavailableResponse(it, "confirm deletion of", assetId)
+          }
           Log.e(TAG, FormatHelper.messageWithId("Failed to delete asset for assetId: ", assetId))
           return CommonUtils.errorResponse(
               FormatHelper.messageWithId("Failed to delete asset ", assetId),
@@ -125,6 +155,28 @@
     return result
   }
 
+  /**
+   * Logs and builds the error for a request that failed while [problem] was the last known state of
+   * the connection. [step] is the operation that got no usable answer, worded to fit between
+   * "could not" and "asset".
+   */
+  private fun unavailableResponse(
+      problem: ConnectionProblem,
+      step: String,
+      assetId: Long,
+  ): Response {
+    val message =
+        FormatHelper.messageWithId("${problem.description}, could not $step asset ", assetId)
+    Log.e(TAG, message)
+    return CommonUtils.errorResponse(message, AssetFileStatusCode.DELETE_FAILED.code)
+  }
+
+  /** Reasons why the asset service is known to be unreachable. */
+  private enum class ConnectionProblem(val description: String) {
+    CONNECTION_FAILED("Asset service connection failed"),
+    DISCONNECTED("Asset service disconnected"),
+  }
+
   companion object {
     const val TAG = "DeleteByIdImpl"
   }
